The seek bar preference repeats itself. The default button and the value text carry two identical reset-to-default click handlers. The plus and minus buttons carry two near-copies of the same step, clamp and set-progress logic. A fix to one copy can easily miss the other. Each behaviour should be written once.

In updateView the reset behaviour is written out twice. mDefault_button and mStatusText each get their own anonymous View.OnClickListener, and both bodies do the same thing: call setProgress(mDefValue-mMinValue) and then notify_recommended_value. The units buttons work the same way. The right one adds one_step and clamps at mMaxValue. The left one subtracts one_step and clamps at mMinValue. Both then call setProgress(mCurrentValue-mMinValue). Only the sign and the bound differ, yet the whole body is copied.

For the reset, I build a single local listener inside updateView and attach it to both views. The explanatory comment about onProgressChanged moves with it. That keeps the listener beside the views it serves, and no field is needed. For the steppers, I add a private step_value(int delta) that adds delta, clamps to both ends of the range, and calls setProgress. The right button calls it with one_step and the left with -one_step. The comment that explained the clamp now sits on the helper, so it stays true. I prefer this over passing a direction flag, because the clamp is simpler to read as one range check than as two separate branches.

The one behavioural nuance is that each direction now clamps to both bounds instead of just one. Take min 10, max 60 and one_step 1, with mCurrentValue 60. Pressing plus gives 61, which clamps to 60 and sets progress 50, under both versions. Pressing minus from 10 gives 9, which clamps to 10 and sets progress 0, also under both versions. The difference appears only when mCurrentValue lies outside the range to begin with. That can happen because getPersistedInt falls back to 0 when min is 10. In that case plus previously left 1 and called setProgress(-9), which the bar clamps to 0. Now it leaves 10 and calls setProgress(0). The bar shows the same position either way, and the stored value is now one that the range allows.

Nothing outside this file is affected. on_change_seekbar2, save_value and mSeekBar keep their signatures. A test should pin down that both reset views land on mDefValue and that repeated plus and minus presses stop exactly at mMaxValue and mMinValue.

@@ -151,7 +151,8 @@
 			  
 			  mDefault_button = (Button) MyU.gv(layout, getContext(),"id_default");
 			  mDefault_button.setTextColor(Color.parseColor("#FFFFFFFF"));
-			  mDefault_button.setOnClickListener(new View.OnClickListener() {
+			  // The default button and the value text both reset to the default.
+			  View.OnClickListener reset_listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Setting the default progress fires onProgressChanged, which stores the
@@ -159,16 +160,11 @@
 						mSeekBar.setProgress(mDefValue-mMinValue); 
 						notify_recommended_value();
 					}
-			  });
+			  };
+			  mDefault_button.setOnClickListener(reset_listener);
 			  
 			  mStatusText = (TextView) MyU.gv(layout, getContext(),"seekBarPrefValue"); 
-			  mStatusText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mSeekBar.setProgress(mDefValue-mMinValue); 
-						notify_recommended_value();
-					}
-			  });
+			  mStatusText.setOnClickListener(reset_listener);
 			  
 			  mStatusText.setText(String.valueOf(mCurrentValue) + " " + mUnits); 
 			  mStatusText.setMinimumWidth(30); 
@@ -184,13 +180,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The value is clamped to the range here. The setProgress call below then
-					// drives the usual save path through onProgressChanged.
-					mCurrentValue += one_step;
-					if(mCurrentValue > mMaxValue){
-						mCurrentValue = mMaxValue;
-					}
-					mSeekBar.setProgress(mCurrentValue-mMinValue); 
+					step_value(one_step);
 				} 
 			  });
 			  
@@ -200,17 +190,28 @@
 				@Override
 				public void onClick(View v)
 				{
-					mCurrentValue -= one_step;
-					if(mCurrentValue < mMinValue){
-						mCurrentValue = mMinValue;
-					}
-					mSeekBar.setProgress(mCurrentValue-mMinValue); 
+					step_value(-one_step);
 				} 
 			  });
 		  }
 		  catch(Exception e){ 
 			Log.e(TAG, "Error updating seek bar preference", e);
 		  }
+	  }
+
+	  /**
+	   * Moves the value by delta and clamps it to the range. The setProgress call then drives
+	   * the usual save path through onProgressChanged.
+	   */
+	  private void step_value(int delta)
+	  {
+		mCurrentValue += delta;
+		if(mCurrentValue > mMaxValue){
+			mCurrentValue = mMaxValue;
+		}else if(mCurrentValue < mMinValue){
+			mCurrentValue = mMinValue;
+		}
+		mSeekBar.setProgress(mCurrentValue-mMinValue); 
 	  }
 
 
